The spinning loading mark in this view turns 30 degrees on every draw, so it spins faster whenever the view is drawn more often than the delay attribute says. This happens while a list scrolls, when the parent redraws, or after the view is stopped and started again quickly. A quick stop followed by a start can also leave two redraw loops running at once, and that speeds up the mark again and costs needless work for gifs too. The mark should turn at a steady pace set by delay, and start and stop should never pile up redraw loops.

Right now the view keeps itself animated with a simple loop. Every `onDraw` that runs while `stop` is false ends with `postInvalidateDelayed(delay)`, and that later causes the next `onDraw`. For a gif this works, because the frame comes from the clock: `movieTime` is `(now - movieStart) % duration`, so an extra draw just shows the same or a slightly later frame. The drawable branch, the one used by the loading mark that is no gif, does `angle = (angle + 30) % 360` on every pass through `onDraw`. Its speed is therefore tied to the number of draws, not to `delay`.

Draws come from more places than the loop. A parent that redraws, a list that scrolls, or a layout pass all call `onDraw` as well. With `delay` at 100, three such draws inside one 100 ms window turn the mark 90 degrees where 30 was meant. The comment on the field says as much ("turns 30 degrees on each redraw"), but the class comment promises a redraw every delay ms, and that is the pace a user expects.

The second cause is worse because it lasts. `setStop` only sets the flag. A redraw that is already posted stays posted. `setStart` clears the flag and calls `invalidate()` at once. Say the view is stopped at uptime 1000 with a redraw pending for 1050, and started again at 1020. The draw at 1020 posts one for 1120. Then the old post fires at 1050, draws with `stop` false and posts one for 1150. Now two chains run, drawing about every 50 ms. Each further quick stop and start can add another. The row refresh and the session loading mark both call `setStart` and `setStop` on this view, and a refresh row is exactly where that can happen repeatedly. For a gif the extra chains only waste drawing. For the mark they double its speed again.

A posted `postInvalidateDelayed` cannot be taken back, so I switch the loop to a single `Runnable` field, `redraw`, that just calls `invalidate()`. `onDraw` then does `removeCallbacks(redraw)` followed by `postDelayed(redraw, delay)`. That way at most one redraw is ever pending, however many draws happen in between. `setStop` removes the pending redraw, so stopping really stops. `setStart` removes it before invalidating, so the draw it triggers starts the one and only chain. I also remove it in `onDetachedFromWindow`, so a recycled or closed view holds no post. Attaching draws the view again and that restarts the chain. The existing comment about hidden views stays true: `redraw` only invalidates, a hidden view is not drawn, and so nothing is posted again.

I considered counting draws and skipping those that come too soon. That still ties the mark to draw timing and needs its own bookkeeping. The code already solves the same problem for gifs by reading the clock, so I give the mark the same treatment. A new `spinStart` holds the uptime at which the mark stood at 0 degrees, and the angle becomes the number of whole `delay` steps since then, times 30, wrapped at 12 steps. Because the step count is whole, the mark still moves in visible 30 degree jumps, as it does today, and keeps its look.

Stopping and starting has to resume where the mark stopped, the same way `movieStart` is moved by `movieTime` in `setStart`. So `setStart` sets `spinStart` to now minus `(angle / 30)` steps. With `angle` at 90 and `delay` 100, `spinStart` becomes now − 300, and the next draw gives 3 steps, that is 90 degrees. The mark then turns on from there. When `angle` is 0, `spinStart` becomes now. `spinStart` uses 0 as "not begun yet", just like `movieStart`, so the first draw of a view never started by hand sets it from the clock.

`delay` comes straight from a layout attribute and can be 0 or negative. Dividing by it would throw. A small `step()` helper returns `Math.max(delay, 1)`, and both the angle and the resume use it, so a zero delay still spins fast instead of crashing. The post keeps `delay` itself, as `postInvalidateDelayed` did, so the redraw timing for those values does not change.

I read `now` once at the top of `onDraw`, because both branches need it now. The gif branch keeps its logic and only uses the shared value. The draw itself, rotating about the centre and stretching the drawable to the view's bounds, stays as it is.

An example with `delay` 100 and the mark started at uptime 1000. Today draws at 1100, 1130 and 1160, the last two caused by a scrolling parent, give 60, 90 and 120 degrees. With the change all three give 1 step, so 30 degrees, and a draw at 1210 gives 60. In the stop and start case above, the stop at 1000 now drops the post pending for 1050, so only the chain posted from 1020 exists, and draws stay 100 ms apart.

One visible difference: today the very first draw of the mark already shows 30 degrees, because the angle is advanced before drawing. With the change the first draw shows 0 degrees and the turn comes after one `delay`. That is the same thing the gif does at time 0, so I accept it. The frozen frame after `setStop` is unchanged. Before, the leftover post drew the same frame once more. Now no draw follows, and the last frame stays on screen.

A test should pin down three things. The angle after a number of draws in one `delay` window stays at one step. A stop followed at once by a start leaves exactly one pending redraw. A start after a stop at 90 degrees shows 90 on the next draw. A `delay` of 0 must not throw.

@@ -39,9 +39,27 @@
 	private int movieTime = 0;
 	
 	/**
-	 * A src that is no gif, such as the loading mark, turns 30 degrees on each redraw.
+	 * A src that is no gif, such as the loading mark, turns 30 degrees every delay ms, however
+	 * often the view happens to be drawn.
 	 */
 	private int angle = 0;
+	
+	/**
+	 * Uptime at which the mark stood at 0 degrees; moved on setStart so it goes on turning from
+	 * the angle where it stopped.
+	 */
+	private long spinStart = 0;
+	
+	/**
+	 * The one pending redraw. Posting it again drops the earlier post, so stopping and starting
+	 * quickly or an extra draw from the parent never leaves two chains of redraws running.
+	 */
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	public TypegifView(Context context, AttributeSet attrs) {
@@ -70,12 +88,29 @@
 	
 	public void setStart(){
 		stop = false;
-		movieStart = SystemClock.uptimeMillis() - movieTime;
+		long now = SystemClock.uptimeMillis();
+		movieStart = now - movieTime;
+		spinStart = now - (angle / 30) * (long)step();
+		removeCallbacks(redraw);
 		invalidate();
 	}
 	
 	public void setStop(){
 		stop = true;
+		removeCallbacks(redraw);
+	}
+	
+	/**
+	 * Time one 30 degree turn of the mark takes; a delay of 0 or less still turns it.
+	 */
+	private int step(){
+		return Math.max(delay, 1);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(redraw);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -94,9 +129,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
 		if(movie != null){
 			if(!stop){
-				long now = SystemClock.uptimeMillis();
 				if(movieStart == 0){
 					movieStart = now;
 				}
@@ -107,7 +142,10 @@
 			movie.draw(canvas, (getWidth() - movie.width()) / 2, (getHeight() - movie.height()) / 2);
 		}else if(drawable != null){
 			if(!stop){
-				angle = (angle + 30) % 360;
+				if(spinStart == 0){
+					spinStart = now;
+				}
+				angle = (int)(((now - spinStart) / step()) % 12) * 30;
 			}
 			canvas.save();
 			canvas.rotate(angle, getWidth() / 2f, getHeight() / 2f);
@@ -117,7 +155,8 @@
 		}
 		// A hidden view is not drawn, so the redraws end by themselves when it is gone.
 		if(!stop){
-			postInvalidateDelayed(delay);
+			removeCallbacks(redraw);
+			postDelayed(redraw, delay);
 		}
 	}
 }
